Tapping a seckill banner of type 2 opens a page whose address is the base URL and the banner value run straight together. If neither has a slash at the join the address is wrong, and if both have one it is doubled. The address should have exactly one slash there. Addresses that need no slash, such as a value that is only a query, should stay as they are.

For type 2 the listener builds the url extra by appending the value to String.valueOf(AppConfig.getBaseUrl()) with nothing in between. The comment on that branch says so itself: base B and value p give Bp. Another comment calls the value a path relative to the base URL, so the code treats the two as URL parts but joins them as bare text. The result is right only when exactly one side happens to bring the slash, and nothing in this branch makes sure of that.

Take a base of http://host/app and a value of focus/1.html. Today the extra is http://host/appfocus/1.html, which points at a different path altogether. With base http://host/app/ and value /focus/1.html it is http://host/app//focus/1.html, which some servers accept and others do not. After the change both inputs give http://host/app/focus/1.html. Pairs where one side already has the slash come out exactly as they do now.

I want the rule in a small private static method taking two strings, because the decision has several cases and would be hard to read inside the startActivity arguments. Always stripping and adding a slash would be shorter, but it would damage values that are not plain paths. java.net.URL resolution is another option, but it drops the last segment of a base without a trailing slash and replaces the whole path when the value starts with one, so http://host/app would lose its app part. That is a different meaning from appending, and the present code clearly means appending.

Some inputs must keep today's plain concatenation. A value starting with ? or # attaches directly to the base, and an empty value or an empty base has no join to repair. A base that already contains a ? may end in something like a parameter name and an equals sign, where a slash would corrupt the parameter, so I leave that case alone entirely. I do not know which shape the configured base has; it is probably a plain address, but this way the change is safe for both.

Both parts go through String.valueOf, so a null still turns into the text null, as it does today. The address was already useless in that case, and the only difference is that a slash may now stand next to that text; handling a missing base is a separate question. The comment about plain concatenation becomes false and has to be rewritten with the code. The branch for type 1 hands its value over untouched and needs nothing. A test should pin down the four slash combinations, plus a query-only value, an empty value and a base with a query, checking the url extra each time.

@@ -31,6 +31,27 @@
         this.position = position;
     }
 
+    /**
+     * Appends path to base with exactly one slash at the join. The two are put together unchanged
+     * where a slash does not belong: when either is empty, when the base already carries a query,
+     * or when the path is only a query or a fragment.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base.length() == 0 || path.length() == 0 || base.indexOf('?') >= 0
+                || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     @Override
     public void onClick(View view) {
         switch (((MFocus) adapter.getItemAt(position)).type) {
@@ -40,16 +61,16 @@
                         ((MFocus) adapter.getItemAt(position)).value,
                         "title", "详情");
                 return;
-            // Plain concatenation with no separator: base B and value p give Bp. String.valueOf
-            // turns a null base into the text null in front of the value.
+            // Joined with a single slash: base B and value p give B/p. String.valueOf turns a
+            // null base into the text null in front of the value.
             case 2:
                 // The value is a path relative to the base URL
                 ActivityUtil.startActivity(adapter.getContext(), FrgPtDetail.class,
                         TitleAct.class,
                         "url",
-                        new StringBuilder(String.valueOf(AppConfig.getBaseUrl())).append(
-                                ((MFocus) adapter.getItemAt(position)).value)
-                                .toString(), "title", "详情");
+                        joinUrl(String.valueOf(AppConfig.getBaseUrl()),
+                                String.valueOf(((MFocus) adapter.getItemAt(position)).value)),
+                        "title", "详情");
                 return;
             case 3:
                 ActivityUtil.startActivity(adapter.getContext(),
